The portal model has no way to ask which name to show. Only the company name has a plain getter. The portal display name and the separate final expense life display name can only be read through the raw Realm accessors, and either may be null or blank. Every screen that wants a title must then work out its own fallback, and the results may differ between screens. We want one place in the model that returns the name to show for the portal and for the final expense life tool. A missing or blank name should fall back sensibly, ending at the company name.

Right now the class exposes four plain getters: company name, products, portal admins and the client user management flag. Everything else goes through the realmGet$ and realmSet$ pairs. For an unmanaged copy those pairs return the fields, and in the managed proxy they are overridden to read the database. The two naming fields, display_name and final_expense_life_display_name, are stored exactly as received. Nothing in the class says what a caller should show when one of them is missing. The field comment only says the final expense name is "stored apart from display_name".

The gap comes from the data, not the storage. A portal can be set up with only a company name, or with a display name but no tool-specific one. A caller that reads realmGet$final_expense_life_display_name gets null or an empty string and has to decide on its own to try the display name and then the company name. That rule belongs to the portal's own meaning, so it should live in the model next to the fields.

I plan two getters in the existing naming style, placed beside getCompany_name. getDisplay_name returns display_name when it is non-blank and otherwise company_name. getFinal_expense_life_display_name returns final_expense_life_display_name when it is non-blank and otherwise whatever getDisplay_name gives, so the chain is tool name, portal display name, company name. Both read through the realmGet$ accessors, as the existing getters do, so they work the same on a managed proxy and on an unmanaged copy. A small private static isBlank helper treats null and whitespace-only strings alike. Realm ignores static members, so it does not touch the schema. No field, accessor or stored value changes. The raw values stay reachable through realmGet$, which the proxy and any serialization code probably rely on.

Another option was to have the setters store a normalized value, for example writing the company name into display_name when it is empty. I reject that. The proxy overrides the setters, so the normalization would not even run on managed objects. It would also change what is stored and could send the substituted value back to a server. A read-side fallback leaves the data alone and is easy to reason about.

I considered trimming the returned name as well, but I leave it out. The blank test uses trim() only to decide whether a value counts as present. A value that passes is returned as stored, so " Example Agency " comes back with its spaces. That keeps the getters from quietly rewriting text that callers may already show elsewhere.

Take display_name as "   ", company_name as "Example Agency" and final_expense_life_display_name as null. Today a caller reading realmGet$display_name gets "   ", and realmGet$final_expense_life_display_name gets null. With the new getters, getDisplay_name returns "Example Agency" and getFinal_expense_life_display_name also returns "Example Agency". Now set display_name to "Example Portal" and the final expense name to "Final Expense Quotes". getDisplay_name then returns "Example Portal", and the final expense getter returns "Final Expense Quotes". When every name is null, both getters return null, because the chain ends at company_name as stored. I describe that end point in the Javadoc rather than inventing a literal.

Two comments need mending. The header says "Only four fields have plain getters", which becomes wrong with two more, so it will say six and mention that the display-name getters fall back when their field is blank. The comment on final_expense_life_display_name will describe the fallback chain and note that realmGet$ still returns the raw value. Existing callers are unaffected. The check in the quote list screen still calls getClient_user_management and getPortal_admins unchanged. The proxy subclass overrides the realmGet$/realmSet$ methods, so the new getters are inherited and read through its overrides.

A test should build unmanaged Portal instances and pin down the full chain. It should cover a non-blank tool name winning, and a null tool name falling to display_name. It should check that a whitespace-only display_name falls to company_name and that all-null gives null. It should also confirm that a non-blank value comes back untrimmed. A second check should confirm that realmGet$display_name still returns "   " after the fallback getter returned the company name, proving that reading never writes.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's portal as one Realm object: branding colors and image, contact details,
  * feature flags, a product list, a promotion list, a list of admin entries and a raw settings
- * string for each quote tool. Only four fields have plain getters; everything else is read and
+ * string for each quote tool. Only six fields have plain getters, and the two display-name getters
+ * fall back to another stored name when their own is null or blank; everything else is read and
  * written through the realmGet$ and realmSet$ accessors, which a managed Realm proxy overrides to
  * reach the database. The tool settings are held as unparsed strings, and nothing in this class
  * turns them into settings objects.
@@ -63,7 +64,9 @@
     private String contact_email;
     private Boolean client_user_management;
     /**
-     * Separate display name for the final expense life tool, stored apart from display_name.
+     * Separate display name for the final expense life tool, stored apart from display_name. Its
+     * getter falls back to the portal display name (and from there to company_name) when this is
+     * null or blank; realmGet$final_expense_life_display_name still returns the stored value.
      */
     private String final_expense_life_display_name;
 
@@ -81,6 +84,30 @@
         return realmGet$company_name();
     }
 
+    /**
+     * Name to show for the portal: display_name when it is not null or blank, otherwise
+     * company_name as stored (which may itself be null). Non-blank values are returned untrimmed.
+     */
+    public String getDisplay_name() {
+        String displayName = realmGet$display_name();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return realmGet$company_name();
+    }
+
+    /**
+     * Name to show for the final expense life tool: its own display name when it is not null or
+     * blank, otherwise whatever getDisplay_name returns.
+     */
+    public String getFinal_expense_life_display_name() {
+        String toolName = realmGet$final_expense_life_display_name();
+        if (!isBlank(toolName)) {
+            return toolName;
+        }
+        return getDisplay_name();
+    }
+
     public RealmList<Product> getProducts() {
         return realmGet$products();
     }
@@ -330,4 +357,11 @@
     public void realmSet$final_expense_life_display_name(String value) {
         this.final_expense_life_display_name = value;
     }
+
+    /**
+     * True for null or whitespace-only names; used only to decide fallbacks, never to alter values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
